The click handling for the thread list's filter buttons spells out the same toggle rule for each filter and repeats the scroll back to the first item for every button, so any adjustment to either has to be made in several places and one is easily missed. Restructure it so that the rule for clearing an active filter and the scroll to the top are each stated once, and each button states only what is its own. Taps must behave exactly as they do today, including on the sort button, which does not toggle.

The whole of onClick is a switch on filterType in which every branch does its work and then returns. Four of the five branches are the same statement with one word changed: fetch the view model, ask view.isActivated(), and pass either FilterMode.None or the button's own mode to setListFilter. The fifth, value 2, launches a coroutine with SaveSortOrderContinuation and never looks at the view's state. All five then end with an identical scrollToPosition(0) on threadRecycler and a return. So the toggle rule exists four times and the scroll five times.

That is a real weakness because both are rules about the buttons as a group. If the list should one day scroll differently after a tap, five lines have to agree, and if clearing a filter should involve anything more, four do. A branch that falls out of step would still compile and would only show as one button behaving oddly. The comment explaining why isActivated() can be trusted also sits above case 0 alone, although it applies equally to 1, 3 and the default.

I want onClick to read as the sequence a tap goes through: get the view model, clear the filter if the tapped button is the active one, otherwise perform the button's action, then scroll. The per-button part moves to a private method, runButtonAction, which keeps the switch but lets each filter case name only its mode. The scroll follows once, after either path. The one trap is value 2: hoisting the isActivated() check without a condition would make an activated sort button clear the filter instead of launching its coroutine. The check therefore has to exclude that type explicitly, and since the number 2 is then needed both in that condition and in the switch, I give it a name, SORT_ORDER_TYPE. The other values are still read in one place only, so they can stay as literals.

A smaller alternative is to keep the conditional expression in each case and only move the scroll below the switch. That removes one repetition but leaves the toggle rule in four copies, which is the more delicate of the two. Another is to map each type to its mode and hand that to a single setListFilter call, but the sort button has no mode, so the mapping would need a special answer for it and the exception would be harder to see than a plain condition. Replacing filterType with something richer would change the constructor, and the thread list fragment creates these listeners with the integers 0 to 4, so that contract stays as it is.

Two examples confirm that the results hold. With filterType 1 and an activated view, the present code passes FilterMode.None and scrolls; the new condition is true, so FilterMode.None is passed and the same scroll follows. With the view not activated, both pass FilterMode.Mark. With filterType 2 and an activated view, the present code launches the coroutine regardless; the new condition is false because the type equals SORT_ORDER_TYPE, so runButtonAction launches it just the same. Value 4 still lands in the default and sets FilterMode.Writing when the view is not activated.

Order matters in a few spots. The filter is still set, or the coroutine launched, before the scroll, and the scroll still does not wait for the coroutine. The comment beside the launch speaks of the scroll below, which would no longer be true inside the helper, so it has to point to onClick instead. The field's description refers to branches in onClick and the header to every branch scrolling, so both need rewording too. The activated state is read once, before anything is set, so a button whose state changes in response to the new filter cannot influence the same tap.

A test should pin each type against both view states: types 0, 1, 3 and 4 give FilterMode.None when activated and History, Mark, Unread and Writing respectively otherwise. The most valuable case is type 2 with an activated view, which must launch and must not call setListFilter. Every combination should scroll to position 0 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the thread list's filter buttons, with one listener per button chosen by
  * filterType. The filter buttons toggle: tapping an activated button clears the filter, and
- * tapping any other sets that button's filter. Every branch then scrolls the list back to the
+ * tapping any other sets that button's filter. Every tap then scrolls the list back to the
  * first item.
  */
 package app.board.ui;
@@ -18,9 +18,12 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** The one filterType whose button does not toggle a filter. */
+    private static final int SORT_ORDER_TYPE = 2;
+
     /**
-     * Selects the branch in onClick. Values 0, 1 and 3 set a filter, 2 launches a coroutine, and
-     * any other value sets the Writing filter.
+     * Selects what a tap does. Values 0, 1 and 3 toggle a filter, SORT_ORDER_TYPE launches a
+     * coroutine, and any other value toggles the Writing filter.
      */
     public final int filterType;
     public final ThreadListFragment fragment;
@@ -34,32 +37,37 @@
 
     @Override
     public final void onClick(View view) {
+        ThreadSettingViewModel viewModel = this.fragment.getViewModel();
+        // view.isActivated() reflects the current filter, because the list updater activates
+        // the matching button, so a second tap returns to FilterMode.None.
+        if (this.filterType != SORT_ORDER_TYPE && view.isActivated()) {
+            viewModel.setListFilter(FilterMode.None);
+        } else {
+            runButtonAction(viewModel);
+        }
+        ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
+    }
+
+    /** Does what is specific to this button when the tap does not clear its filter. */
+    private void runButtonAction(ThreadSettingViewModel viewModel) {
         switch (this.filterType) {
-            // view.isActivated() reflects the current filter, because the list updater activates
-            // the matching button, so a second tap returns to FilterMode.None.
             case 0:
-                ((ThreadSettingViewModel) this.fragment.getViewModel()).setListFilter(view.isActivated() ? FilterMode.None : FilterMode.History);
-                ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
-                return;
+                viewModel.setListFilter(FilterMode.History);
+                break;
             case 1:
-                ((ThreadSettingViewModel) this.fragment.getViewModel()).setListFilter(view.isActivated() ? FilterMode.None : FilterMode.Mark);
-                ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
-                return;
-            case 2:
-                ThreadSettingViewModel viewModel = this.fragment.getViewModel();
-                // Runs asynchronously in the view model's scope. The scroll below happens right
-                // away and does not wait for the coroutine.
+                viewModel.setListFilter(FilterMode.Mark);
+                break;
+            case SORT_ORDER_TYPE:
+                // Runs asynchronously in the view model's scope. The scroll in onClick happens
+                // right away and does not wait for the coroutine.
                 BuildersKt.launch(ViewModelScope.getViewModelScope(viewModel), null, null, new SaveSortOrderContinuation(viewModel, null), 3);
-                ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
-                return;
+                break;
             case 3:
-                ((ThreadSettingViewModel) this.fragment.getViewModel()).setListFilter(view.isActivated() ? FilterMode.None : FilterMode.Unread);
-                ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
-                return;
+                viewModel.setListFilter(FilterMode.Unread);
+                break;
             default:
-                ((ThreadSettingViewModel) this.fragment.getViewModel()).setListFilter(view.isActivated() ? FilterMode.None : FilterMode.Writing);
-                ((RecyclerView) this.binding.threadRecycler).scrollToPosition(0);
-                return;
+                viewModel.setListFilter(FilterMode.Writing);
+                break;
         }
     }
 }
